The album search tests only ever pick today as the begin date. A date picker probably opens on today anyway, so a search screen that ignored the chosen day and always used the current one would still pass. Please cover a begin date in the past: artworks from that day onward must stay in the list and older ones must go, with no other filter set. Resetting the form should also be checked to discard a begin date the user has picked, since nothing verifies that now. The existing checks must all remain.

The keyword, mood, order and date test is the only place where a begin date is picked. It clicks start_data_tv, takes the latest dialog, and calls updateDate on the DatePicker with the year, month and day of Calendar.getInstance(). It then presses button1 and compares the field with new Date() formatted as yyyy.MM.dd. Every part of that sequence is tied to the current day.

That is the weak spot. A date picker most likely opens on the current day, so the updateDate call probably changes nothing. If the screen dropped the picker's value and substituted today, the field would show the same text and the artwork moved three days back would still fall out of the list. The test cannot tell a chosen day from a default one.

Take 15 March 2024 as the running date. The present lines call updateDate(2024, 2, 15) and expect "2024.03.15". A screen that wrote the current date regardless of the picker would show exactly that. With a begin date five days back, the picker gets updateDate(2024, 2, 10) and the field has to read "2024.03.10", which a screen stuck on today cannot produce.

The displayed text alone is not enough, because the field could be right while the request carries something else. So I want a second round trip through the main activity, with three artworks: one saved now, one dated on the begin date itself, and one two days before it. After the search the list must hold the first two. If today were sent instead, only one would remain; if no date were sent, all three would.

The artwork on the begin date matters most. In the existing test the lower boundary is touched only by artworks created today, and the re-dated one lies three days outside. Placing one at 10:00 on the picked day pins that the begin date is inclusive for a past day too, and the one two days earlier pins that the filter still removes something. I use two days rather than one so that the case does not hang on a time zone shift around midnight.

In this new case I leave keyword, like order, report and mood untouched. The existing test combines several filters, which is valuable as a whole but makes it harder to see which one is responsible when a count is wrong. With only the begin date set, a drop from three to two can be explained by nothing else on the form. This relies on the untouched form applying no filter of its own, which is probably so, since the mood grid starts with an entry for all moods, but it is worth confirming on the first run.

I compare the remaining names as a set. The like order is left at its default here, and I do not want this case to fix a listing order that it is not about. Checking only the count would be too weak, because two items could also be the wrong two. A set of names says precisely which artworks survive and ignores their positions.

Picking a date takes several steps, and both round trips as well as the reset test need them. I prefer one private helper that takes a Calendar and does the click, the dialog lookup, the updateDate, the confirmation and the check of the displayed text. Copying the block would leave the dialog details, such as the "date" tag and the positive button, in three places. Keeping the assertion inside the helper means the original check on the dotted format still runs, now for each picked day.

The alternative the code suggests is to change the existing test so that it picks an earlier day. I decide against that. Today's begin date is what drops "cat old" there, and the comments around the re-dating explain that reasoning. Shifting the day would disturb a case that is sound for what it covers, while a separate one adds the missing side without loosening anything.

Two smaller helpers follow naturally: one yields a Calendar a given number of days back, the other writes createdtime for an artwork in the form already used, yyyy-MM-dd followed by 10:00:00. Calendar.add carries across month ends, so on 3 March 2024 five days back gives 27 February and the stored value is "2024-02-27 10:00:00". The existing test passes 3 and 0 and keeps its meaning: "cat old" is still three days old and the picked day is still today.

The reset test has a related hole. It says every field is set away from its default, yet it sets no begin date, and after clicking search_cancel_btn it looks only at the like and report radio buttons. A begin date left over after a reset would silently narrow the next search, and that is an easy thing for a user to miss.

So I pick a begin date three days back before the reset, and afterwards require that start_data_tv no longer shows that text. I assert the absence of the picked date rather than an exact replacement, because the lines here do not establish whether the default is empty or some fixed date. Choosing a day other than today is deliberate: if the field happened to fall back to today, a picked today would look like a failed reset. That reset clears the dates at all is something I infer from its purpose, and the new check is there to hold it to that.

To compare after the reset I need the exact text that was shown, so the picking helper returns it. On 15 March 2024 the field reads "2024.03.12" once the dialog is confirmed, and after the reset any other content is accepted. The picking happens after the pre-fill checks, so those still look at the form as the incoming SearchOption left it, and the radio button assertions following the reset stay as they are.

Some housekeeping comes with this. Date is no longer used once the expected text comes from the Calendar that was picked, so its import goes, while Arrays, HashSet and Set come in from the standard library. The opening comment calls the reset test the second one, which stops being true with a new case ahead of it, so it has to describe three tests. The new case signs in with its own number, following the rule the first test states, so its count of three is not disturbed by artworks saved under the first test's account.

@@ -2,9 +2,10 @@
  * Drives the album search round trip under Robolectric. Artworks are seeded on the test server and
  * the album tab loads them; the search screen is then started from the tab, filled in and
  * submitted. Its result intent is handed back to the main activity by hand, and the list reloads
- * with the filters applied. The second test checks three things: an incoming SearchOption
- * pre-fills the form, reset restores the defaults, and closing returns RESULT_CANCELED without an
- * option.
+ * with the filters applied. The second test searches by begin date alone, with a day earlier than
+ * today. The third checks three things: an incoming SearchOption pre-fills the form, reset
+ * restores the defaults and drops a picked begin date, and closing returns RESULT_CANCELED
+ * without an option.
  */
 package com.torsanor.tydgeflow.album;
 
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,11 +65,9 @@
         Album.save(token, "cat two", "sad");
         // Only this artwork's id is kept, because it alone is re-dated below.
         String old = Album.save(token, "cat old", "happy");
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_MONTH, -3);
         // Moving the stored creation time three days back puts "cat old" before today's begin
         // date, so the date filter, not the keyword or the mood, is what drops it.
-        Album.artwork(old).put("createdtime", new SimpleDateFormat("yyyy-MM-dd 10:00:00").format(before.getTime()));
+        redate(old, daysAgo(3));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FeedListAdapter adapter = (FeedListAdapter) ((RecyclerView) main.findViewById(R.id.feed_list)).getAdapter();
@@ -86,19 +87,7 @@
         moods.performItemClick(null, 5, 5); // "all" first, then calm, expect, afraid, angry, happy
 
         // Begin date: today, picked on the date picker.
-        Album.click(search.findViewById(R.id.start_data_tv));
-        // The begin-date field opens a dialog; the latest dialog is that picker, and its
-        // DatePicker is found by the tag "date".
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        ((DatePicker) picker.findViewById(android.R.id.content).findViewWithTag("date"))
-                .updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // button1 is the dialog's positive button, which applies the picked date.
-        Album.click(picker.findViewById(android.R.id.button1));
-        String shown = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        // The picked date is shown in dotted year.month.day form, not in the hyphenated form the
-        // server uses.
-        assertEquals(shown, ((TextView) search.findViewById(R.id.start_data_tv)).getText().toString());
+        pickBeginDate(search, daysAgo(0));
 
         Album.click(search.findViewById(R.id.search_submit_btn));
         assertTrue(search.isFinishing());
@@ -115,6 +104,37 @@
         // begin date drops "cat old", leaving one.
         TestServer.waitFor(() -> adapter.getItemCount() == 1);
         assertEquals("cat one", adapter.getDataList().get(0).getName());
+    }
+
+    @Test
+    public void earlierBeginDateKeepsArtworksFromThatDayOn() throws Exception {
+        String token = Album.login("13900000202");
+        Album.save(token, "fresh", "happy");
+        // One artwork lies on the begin date itself and one two days before it, so both sides of
+        // the picked day are covered.
+        redate(Album.save(token, "on the day", "happy"), daysAgo(5));
+        redate(Album.save(token, "too old", "happy"), daysAgo(7));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedListAdapter adapter = (FeedListAdapter) ((RecyclerView) main.findViewById(R.id.feed_list)).getAdapter();
+        TestServer.waitFor(() -> adapter.getItemCount() == 3);
+
+        Album.click(main.findViewById(R.id.search_layout));
+        Intent request = Album.started(main, SearchActivity.class);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, Album.parcelled(request)).setup().get();
+        // The begin date is the only field touched, so no other filter can shorten the list.
+        pickBeginDate(search, daysAgo(5));
+        Album.click(search.findViewById(R.id.search_submit_btn));
+        Intent result = shadowOf(search).getResultIntent();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Album.parcelled(result));
+
+        // Had today been sent instead of the picked day, only "fresh" would be left.
+        TestServer.waitFor(() -> adapter.getItemCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getDataList().get(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("fresh", "on the day")), names);
     }
 
     @Test
@@ -131,11 +151,15 @@
         // The report value "1" is expected to check search_report_rb2.
         assertTrue(((RadioButton) search.findViewById(R.id.search_report_rb2)).isChecked());
 
+        // Not today, so that a field falling back to today is not mistaken for a failed reset.
+        String picked = pickBeginDate(search, daysAgo(3));
+
         // search_cancel_btn is the reset: it returns the like group to rb1 and the report group to
-        // rb0 without closing the screen.
+        // rb0 and drops the picked begin date, without closing the screen.
         Album.click(search.findViewById(R.id.search_cancel_btn));
         assertTrue(((RadioButton) search.findViewById(R.id.search_like_rb1)).isChecked());
         assertTrue(((RadioButton) search.findViewById(R.id.search_report_rb0)).isChecked());
+        assertFalse(picked.equals(((TextView) search.findViewById(R.id.start_data_tv)).getText().toString()));
 
         // cancel_btn is the button that closes the screen.
         Album.click(search.findViewById(R.id.cancel_btn));
@@ -145,4 +169,33 @@
         // SearchOption.
         assertFalse(shadowOf(search).getResultIntent() != null && shadowOf(search).getResultIntent().hasExtra(SearchOption.class.getSimpleName()));
     }
+
+    /** The current time moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Moves an artwork's stored creation time to 10:00 on the given day. */
+    private static void redate(String id, Calendar day) throws Exception {
+        Album.artwork(id).put("createdtime", new SimpleDateFormat("yyyy-MM-dd 10:00:00").format(day.getTime()));
+    }
+
+    /** Picks the begin date on the date picker and returns the text the field then shows. */
+    private static String pickBeginDate(SearchActivity search, Calendar day) {
+        Album.click(search.findViewById(R.id.start_data_tv));
+        // The begin-date field opens a dialog; the latest dialog is that picker, and its
+        // DatePicker is found by the tag "date".
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(android.R.id.content).findViewWithTag("date"))
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // button1 is the dialog's positive button, which applies the picked date.
+        Album.click(picker.findViewById(android.R.id.button1));
+        String shown = new SimpleDateFormat("yyyy.MM.dd").format(day.getTime());
+        // The picked date is shown in dotted year.month.day form, not in the hyphenated form the
+        // server uses.
+        assertEquals(shown, ((TextView) search.findViewById(R.id.start_data_tv)).getText().toString());
+        return shown;
+    }
 }
